When deleting a recording fails for an unknown reason, the details screen closes the confirmation prompt and says nothing, so the user cannot tell that the recording still exists. The user should see that the delete failed and be able to try again or cancel from the same place. A second click on Delete while a delete is still running also starts another delete of the same recording. One confirmation should lead to one delete at a time. Successful deletes and recordings used in a routine should keep their present outcomes.

The delete flow has three outcomes, and only two of them reach the user. Success sets navEvent to a NavBack effect, and UsedInRoutine appends an info prompt to prompts. UnknownError has an empty branch. By the time the when runs, onComplete() has already removed the confirmation prompt, so an unknown failure looks like a prompt that simply closes. The user is left on the details screen with no sign of whether the recording is gone.

The cause is the order inside deleteRecording. It calls onComplete() for every result before it looks at which result it has, and the comment there says this is deliberate. That suits Success and UsedInRoutine, because each of them then does something the user can notice. For UnknownError it throws away the only prompt from which the user could try again.

There is a second weakness in the same function. Each click on Delete calls deleteRecording, which launches a new coroutine unconditionally. The confirmation prompt stays in prompts until deletePrineRex.execute returns, so its button can be clicked again while the first call is suspended. Nothing records that a delete is under way, so the second click calls execute for the same content.

I want to solve both together, because a retry makes the second problem more likely. A user who has just seen a failure is probably inclined to click Delete several times. Offering the button again without allowing only one delete at a time would invite overlapping calls.

For the failure I put a new confirmation prompt in the place of the old one, with R.string.unable_to_delete as its title. The UsedInRoutine prompt uses that string already, so no new text resource is needed. The message and the buttons stay those of the ordinary confirmation, which is right, since the user is being asked the same question again. buildDeleteConfirmPrompt therefore takes a title resource id that defaults to R.string.are_you_sure_question, and a call without an argument still builds the same prompt as before.

The obvious alternative is to append an info prompt with a single okay button, as the UsedInRoutine branch does. That would report the failure, but the user would then have to open the menu and confirm again to retry. A routine conflict cannot be solved by trying again, whereas an unknown error may well be temporary, so the two cases deserve different prompts. It would also need a message that explains an unknown failure, and I have no suitable string for that.

To allow one delete at a time I add isDeleting, a MutableStateFlow<Boolean>, and take it with compareAndSet. I do not reuse isActionInProgress, because that flag decides whether the step menu is Open or Closed, and setting it during a delete would open the menu. compareAndSet matters because deviceScopedCoroutineScope may run its coroutines on more than one thread, and a separate read and write could let two of them through. The flag is taken inside the launched coroutine, not before the launch. If the scope is already cancelled, the body never runs, and a flag set beforehand would stay true and block every later delete.

The flag alone leaves a gap. If two clicks launch two coroutines and the first finishes before the second starts, the second finds isDeleting false and would delete again. So executeDelete first checks that the prompt it was called with is still in prompts, and returns if it is not. Each branch removes or replaces the prompt before the finally block clears the flag. A late coroutine therefore finds either the flag set or its prompt gone. This relies on equals for prompts, which removePromptFor relies on as well.

Take a single click where execute returns UnknownError. Before the click, prompts holds one confirmation titled are_you_sure_question. Under the present code the list becomes empty and navEvent is not touched, so the screen shows nothing. Under the new code the list still has one entry, a confirmation titled unable_to_delete. If the user clicks Delete there and execute returns Success, that prompt is removed and navEvent receives NavBack.

Now take two quick clicks on a recording that is used in a routine, with the second click arriving while the first call is suspended. Today execute runs twice. The first result removes the confirmation and appends the info prompt, and the second appends another, so prompts ends with two info prompts that say the same thing. With the new code the second coroutine fails its compareAndSet and ends, execute runs once, and prompts ends with one info prompt.

Cancel needs a decision, because it can be clicked while a delete is running. Today it removes the prompt and the delete carries on, and I leave that as it is. Cancelling the coroutine would not say whether the recording had already been deleted, and ignoring the click would leave a button that does nothing during a slow call. What I do settle is the failure after such a click. replacePrompt only maps over entries equal to the old prompt, so if the prompt is gone the list stays as it is. The user who cancelled wanted to keep the recording and still has it, so there is nothing to bring back. Cancel does gain one small effect: if it is clicked before the launched coroutine starts, the check on prompts stops the delete altogether.

An exception thrown by execute is a separate matter. It leaves the confirmation prompt in place today and propagates into the scope, and both remain true. The finally block only makes sure that isDeleting returns to false, so that the button on the remaining prompt still works. I do not catch the exception or turn it into the failure prompt, because I would then have to treat cancellation separately, and UnknownError is probably how the use case is meant to report an ordinary failure.

A few things follow from this. onDeleteConfirmed only existed as the completion callback, so it goes away together with the onComplete parameter, and deleteRecording takes the prompt directly. The opening comment says that the confirmation enters prompts only through the menu item's Dismiss action, which stops being true, so it has to describe the failure path too. All the functions involved are private. The screen uses the view model through calls such as getCurrentContentId, playContent and stopPlayback, and none of those change.

Tests should pin down the cases above with a fake delete that can be suspended. An UnknownError should leave exactly one prompt with the unable_to_delete title, and a second attempt from it should reach execute again. Two clicks during one suspended call should give one call to execute, and so should a second click whose coroutine starts only after the first has finished successfully. A Cancel during the call followed by UnknownError should leave prompts empty. Success should still remove the prompt and set NavBack, and UsedInRoutine should still end with its single info prompt. A fake that throws should show that a later click can start a new delete.

@@ -4,9 +4,10 @@
  * collect. Loading restarts whenever refreshTime changes, and the loaded content feeds
  * editPhaseTypeState, favoriteState and detailsUIState. Play and stop requests run in
  * viewModelScope and come out as one-off PlayEvents on playEvents. Deletion runs in
- * deviceScopedCoroutineScope and reports back through navEvent or prompts. The delete confirmation
- * prompt enters prompts only when the menu item's Dismiss action is passed to handleAction, and
- * each prompt's buttons remove it again.
+ * deviceScopedCoroutineScope, one at a time, and reports back through navEvent or prompts. The
+ * delete confirmation prompt enters prompts when the menu item's Dismiss action is passed to
+ * handleAction, and again under a failure title when a delete ends in an unknown error. Each
+ * prompt's buttons remove it again.
  */
 package com.lornerel.rest.feature.superContentLibrary.details
 
@@ -165,6 +166,12 @@
     private val isActionInProgress = MutableStateFlow(false)
 
     /**
+     * True while a delete is running, so that further clicks on Delete do not start another one.
+     * It is separate from isActionInProgress, which would open the step menu.
+     */
+    private val isDeleting = MutableStateFlow(false)
+
+    /**
      * At most one pending navigation effect is held, and null means none.
      */
     private val navEvent = MutableStateFlow<ConsumableEvent<NavEffect>?>(null)
@@ -276,18 +283,34 @@
         } ?: false
     }
 
-    private fun deleteRecording(onComplete: () -> Unit) {
+    private fun deleteRecording(prompt: PromptConfig) {
         // Launched in deviceScopedCoroutineScope rather than viewModelScope, so its lifetime
         // follows that scope instead of the ViewModel's.
         deviceScopedCoroutineScope.launch {
+            // The flag is taken inside the coroutine, so a launch into a cancelled scope cannot
+            // leave it set.
+            if (isDeleting.compareAndSet(expect = false, update = true)) {
+                executeDelete(prompt)
+            }
+        }
+    }
+
+    /**
+     * Runs one delete for the given confirmation prompt. The caller must have set isDeleting,
+     * which is cleared here once the prompt has been removed or replaced.
+     */
+    private suspend fun executeDelete(prompt: PromptConfig) {
+        try {
+            // A click handled after its prompt has gone is stale: either an earlier click has
+            // finished the delete, or Cancel was clicked.
+            if (prompt !in prompts.value) return
+
             // This deletes the loaded content's id when available, otherwise the constructor id.
             val result = deletePrineRex.execute(getCurrentContentId())
 
-            // delete flow dismiss menu regardless of action
-            onComplete()
-
             when (result) {
                 is DeletePrineRex.Outcome.Success -> {
+                    removePromptFor(prompt)
                     // A successful delete sends one NavBack effect.
                     navEvent.value = ConsumableEvent(NavEffect.NavBack) {
                         // The event's callback resets navEvent to null, so the same event is not
@@ -295,11 +318,18 @@
                         navEvent.value = null
                     }
                 }
+                // The failure is shown as a fresh confirmation prompt, so the user can try again
+                // or cancel from there.
                 DeletePrineRex.Outcome.UnknownError -> {
+                    replacePrompt(
+                        prompt,
+                        buildDeleteConfirmPrompt(titleResId = R.string.unable_to_delete)
+                    )
                 }
                 // A delete refused because the content is used in a routine appends an info
                 // prompt; its single button passes its own receiver to removePromptFor.
                 DeletePrineRex.Outcome.UsedInRoutine -> {
+                    removePromptFor(prompt)
                     prompts.update {
                         it + PromptConfig(
                             message = StringSource.resource(R.string.tuck_in_is_part_of_a_routine),
@@ -316,6 +346,19 @@
                     }
                 }
             }
+        } finally {
+            // Also reached when execute throws, so the prompt's Delete button works again.
+            isDeleting.value = false
+        }
+    }
+
+    /**
+     * The new prompt takes the position of the old one. If the old one is already gone, because
+     * Cancel was clicked meanwhile, the list stays as it is.
+     */
+    private fun replacePrompt(oldPrompt: Prompt, newPrompt: Prompt) {
+        prompts.update { current ->
+            current.map { if (it == oldPrompt) newPrompt else it }
         }
     }
 
@@ -326,11 +369,14 @@
 
     /**
      * Each combine pass builds a new instance, so the prompt added later is whichever one the menu
-     * item carried at that moment.
-     */
-    private fun buildDeleteConfirmPrompt(): PromptConfig {
+     * item carried at that moment. After an unknown error the same prompt is built with a title
+     * that reports the failure.
+     */
+    private fun buildDeleteConfirmPrompt(
+        titleResId: Int = R.string.are_you_sure_question
+    ): PromptConfig {
         return PromptConfig(
-            title = StringSource.resource(R.string.are_you_sure_question),
+            title = StringSource.resource(titleResId),
             message = StringSource.resource(R.string.you_wont_be_able_to_recover_recording),
             buttons = listOf(
                 PromptConfig.ButtonConfig(
@@ -350,17 +396,14 @@
     }
 
     /**
-     * The confirmation prompt is removed only after deletePrineRex.execute returns, so it stays
-     * shown while the delete runs.
-     */
-    private fun onDeleteButtonClicked(prompt: PromptConfig) = deleteRecording {
-        onDeleteConfirmed(prompt)
-    }
-
-    private fun onDeleteConfirmed(prompt: PromptConfig) {
-        removePromptFor(prompt)
-    }
-
+     * The confirmation prompt is removed or replaced only after deletePrineRex.execute returns, so
+     * it stays shown while the delete runs. Further clicks during that time are ignored.
+     */
+    private fun onDeleteButtonClicked(prompt: PromptConfig) = deleteRecording(prompt)
+
+    /**
+     * This closes the prompt but does not stop a delete that is already running.
+     */
     private fun onCancelClicked(prompt: PromptConfig) {
         removePromptFor(prompt)
     }
